The audit goods list does more work than it needs to every time a row is bound. Each bind rebuilds the stats summary with fresh allocations and pushes all three texts into their TextViews even when the row already shows exactly that text. It also asks the image loader to load the product image again even when the row already shows that same path. Inflating a row also queries the display size again. On a long list that scrolls or refreshes often, this causes needless layout passes and image reloads. Binding should only touch what actually changed, and the rows must look exactly as they do now.

When a row is inflated, getView looks up its views and calls MyApplication.getInstance().getDisplayHightAndWightPx(). It uses the second value of the result, divided by four, as both the width and height of commodity_img. It also hides the action strip and the fill image, and stores the holder in the tag. On every bind, fresh or reused, it calls setText on commodity_name and commodity_money. It builds the two-line summary by string concatenation and sets it on commodity_description. Finally it calls ImageDisplay.getSingleton().SellerImageLoader with the first entry of getImgs(). There is no check of what the row already shows, so every call to getView repeats all of this.

That matters because ListView calls getView far more often than once per visible item. It calls it while measuring, on every scroll step that recycles a row, and on every notifyDataSetChanged. The Audit fragment owns this adapter and probably refreshes the list after loading data. Each setText on a TextView requests a layout, even when the new text equals the old one. Each call to the image loader probably cancels or restarts a load and may flash the placeholder, even when the same picture is already on screen. The concatenation also allocates a builder and an intermediate string on every bind, even when nothing differs.

The display size does not change while one adapter lives. Reading it each time a row is inflated is wasted work, since the value is the same every time. I will compute the square side once in the constructor and keep it in a final int field, imgSide. The inflate branch then applies that value to the layout params. Take a display whose second reported value is 1920: the side is 480 today and stays 480, but it is now worked out once per adapter rather than once per inflated row. The one difference is timing. The value is fixed when the adapter is built. A rotation probably recreates the fragment's views and a new adapter, so this should not show. I still have to keep that in mind if the adapter is ever kept across configuration changes.

For the texts, I compare the row's current text with the new one using TextUtils.equals and only call setText when they differ. TextUtils.equals accepts any two CharSequences and compares them character by character, so no extra string is needed for the check. It comes from the Android framework, so the only new import is android.text.TextUtils. getName and getPrice probably return strings. The existing setText calls already pass them straight through, and the comparison takes the same values. If a name is null, getText gives an empty text, so the comparison fails and setText(null) runs as it does today. The result is unchanged, only not skipped.

For the summary, I keep one StringBuilder as a field and reset it with setLength(0) on each bind. The adapter is only used on the UI thread, so sharing one builder across rows is safe. The appends produce exactly the same characters as the concatenation, including the tabs and the newline. StringBuilder.append writes "null" for a null value, just as concatenation does. Take a bean with sales volume 12, collection quantity 3, store 40 and time 2015-06-01. Today that gives 销量:12, two tabs, 收藏:3, a newline, 库存:40, two tabs and 添加:2015-06-01, set on the view every time. The new code builds the same characters into the reused builder. If the row already shows them, it sets nothing. Only when they differ does it call toString and setText, so the allocation happens only on a real change. I pass toString rather than the builder itself, so the TextView never holds a buffer that the next bind rewrites.

For the image, I add a boundImg field to ListItemView that records which entry the row last asked the loader to show. It is typed as Object, so it can hold whatever getImgs() actually holds, without assuming more than the current call already does. The loader is called only when boundImg is null or not equal to the new first entry. The field is updated just before that call. A reused row bound to a different product still gets a fresh load. A row rebound to the same product during a measure pass or a refresh keeps its picture. A freshly inflated row starts with boundImg null, so it always loads.

I could instead remember the bean or the position and skip the whole rebind when it matches. That breaks a case the current comments promise. The list is kept by reference, and changes show after notifyDataSetChanged. A bean whose sales count changes in place must still refresh its row. Comparing the actual text and the actual image entry keeps that promise, because any changed field still reaches the view.

There is one trade-off with the image. If a load for a path fails, rebinding that row to the same path no longer retries the load. A retry only happens after the row shows another path or a new row is inflated. The loader probably handles failures with its own placeholder. Also, changed content behind an unchanged path is not refetched on rebind, which matches how such loaders usually cache anyway. The requirement of at least one image per bean is unchanged. getImgs()[0] is still read on every bind, so I leave that comment as it is.

The sizing comment above the layout params says the side comes from the display-size helper on each inflate. I will reword it to say the side is worked out once per adapter and applied at inflate. The summary comment still describes the output correctly, so it can stay.

A test should bind a position twice on the same convertView and check three things. The three texts come out exactly as before, including the tabs and newline. The second bind calls setText on none of the TextViews. The image loader is invoked once, not twice. It should then change one bean's sales volume, rebind, and check that only the description updates. Binding a reused row to a bean with a different first image must trigger a load. Inflated rows must still have a square image whose side is a quarter of the second display value. The action strip and fill image must stay hidden.

@@ -8,6 +8,7 @@
 package com.jalrebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 	private Context context;
 	private List<AuditDataGoodslistBean> listitems = null;
 	private LayoutInflater listContainer;
+	// Side of the square product image, worked out once per adapter instead of per inflate.
+	private final int imgSide;
+	// Reused for every row's stats summary so binding does not allocate a new builder each time.
+	private final StringBuilder descBuilder = new StringBuilder();
 
 	public Auditadapter(Context context, List<AuditDataGoodslistBean> listitems) {
 		this.context = context;
 		this.listitems = listitems;
 		listContainer = LayoutInflater.from(context);
+		int[] px = MyApplication.getInstance().getDisplayHightAndWightPx();
+		imgSide = px[1] / 4;
 	}
 
 	@Override
@@ -66,12 +73,12 @@
 					.findViewById(R.id.commodity_img);
 
 			// The image box is forced to a square a quarter of the second value returned by the
-			// display-size helper. This runs only at inflate, so reused rows keep the size.
+			// display-size helper. That side is worked out once in the constructor and applied
+			// only at inflate, so reused rows keep the size.
 			LinearLayout.LayoutParams iv_layoutParams = (LinearLayout.LayoutParams) listItemView.commodity_img
 					.getLayoutParams();// 取图片控件当前的布局参数
-			int[] px = MyApplication.getInstance().getDisplayHightAndWightPx();
-			iv_layoutParams.height = px[1] / 4; // 控件的强制设高
-			iv_layoutParams.width = px[1] / 4;// 控件的强制设宽
+			iv_layoutParams.height = imgSide; // 控件的强制设高
+			iv_layoutParams.width = imgSide;// 控件的强制设宽
 			listItemView.commodity_img.setLayoutParams(iv_layoutParams);
 
 			listItemView.operation = (LinearLayout) convertView
@@ -90,20 +97,35 @@
 		// adapter keeps by reference. Changes to that list show after notifyDataSetChanged.
 		AuditDataGoodslistBean fill = listitems.get(position);
 
-		listItemView.commodity_name.setText(fill.getName());
+		// Texts are only set when they differ from what the row already shows, so rebinding an
+		// unchanged row does not trigger a new layout pass.
+		if (!TextUtils.equals(listItemView.commodity_name.getText(), fill.getName())) {
+			listItemView.commodity_name.setText(fill.getName());
+		}
 
-		listItemView.commodity_money.setText(fill.getPrice());
+		if (!TextUtils.equals(listItemView.commodity_money.getText(), fill.getPrice())) {
+			listItemView.commodity_money.setText(fill.getPrice());
+		}
 
 		// Builds two lines: sales 12 and favourites 3 on the first, then stock 40 and the time
 		// added on the second, with tabs spacing each pair.
-		listItemView.commodity_description.setText("销量:"
-				+ fill.getSalesVolume() + "\t\t收藏:"
-				+ fill.getCollectionQuantity() + "\n库存:" + fill.getStore()
-				+ "\t\t添加:" + fill.getTime());
+		descBuilder.setLength(0);
+		descBuilder.append("销量:").append(fill.getSalesVolume())
+				.append("\t\t收藏:").append(fill.getCollectionQuantity())
+				.append("\n库存:").append(fill.getStore())
+				.append("\t\t添加:").append(fill.getTime());
+		if (!TextUtils.equals(listItemView.commodity_description.getText(), descBuilder)) {
+			listItemView.commodity_description.setText(descBuilder.toString());
+		}
 
 		// Only the first entry of getImgs is shown, so each bean needs at least one image path.
-		ImageDisplay.getSingleton().SellerImageLoader(
-				listItemView.commodity_img, fill.getImgs()[0], true);
+		// The loader is only asked again when the row is meant to show a different entry.
+		Object img = fill.getImgs()[0];
+		if (listItemView.boundImg == null || !listItemView.boundImg.equals(img)) {
+			listItemView.boundImg = img;
+			ImageDisplay.getSingleton().SellerImageLoader(
+					listItemView.commodity_img, fill.getImgs()[0], true);
+		}
 		return convertView;
 	}
 
@@ -114,6 +136,8 @@
 		public ImageView commodity_img;
 		public LinearLayout operation;
 		public ImageView img_fill;
+		// First image entry this row last asked the loader to show.
+		public Object boundImg;
 
 	}
 }
